The error mapping only looks at the outermost throwable it is given. If an operator or executor wraps a failure, for example a RuntimeException around the no-data ApiException or around an UnknownHostException, the caller gets the generic "unknown error" code 200. Screens that check for 400 then show an error toast instead of treating the result as empty. Socket read and connect timeouts are also reported as a generic request failure (599) rather than a timeout, because they are not the concurrency TimeoutException. Both wrapped ApiExceptions and wrapped network failures should keep their real code and message.

Today `fromThrowable` asks one question of the throwable it receives: is it an `ApiException`? If it is, it is returned as is. If not, `toApiException` runs an if/else chain on the same object. Unknown host gives 500, `TimeoutException` gives 501, `InterruptedException` gives 502, any other `IOException` gives 599, and everything else gives 200 with "未知错误! ". Nothing looks at `getCause()`. The only place a cause shows up is the third constructor argument, which keeps the original throwable for logging.

That is a problem because our failures rarely reach the subscriber bare. RxJava and the executors probably wrap checked or deferred exceptions in a RuntimeException or an ExecutionException, and our own code may also wrap them. Several callers depend on the exact code. The base activity suppresses the toast when `getCode()` is 400, and the launch and share presenters treat 400 as "no data" rather than a failure. A `RuntimeException` whose cause is `ApiException.noData()` currently misses the `instanceof ApiException` check and falls through to the else branch. The result is code 200 with the message "未知错误!  200": the literal's trailing space plus the formatted " 200" gives two spaces. The 400 is lost, and the screen shows an error for what is really an empty result.

The timeout case is a separate but related misclassification. The 501 branch tests `java.util.concurrent.TimeoutException`. Socket timeouts from the HTTP stack are `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and so `IOException`. A bare `SocketTimeoutException("timeout")` today skips the unknown-host, timeout and interrupted branches and lands in the `IOException` branch. The user sees "请求异常！ 599" although the request simply timed out, and "网络超时!" is almost never produced for network calls.

The fix has two parts that serve one goal: classify by the real failure, not by its wrapper. First, `fromThrowable` walks the cause chain and returns the first `ApiException` it finds. The throwable itself is the first element of the chain, so an `ApiException` that arrives unwrapped is still returned unchanged, including one that `toApiException` built earlier with an `IOException` cause. Second, `toApiException` walks the same chain and tries each element against the network types. The first element that matches decides the code and message, and the outer throwable is still kept as the cause so the full trace survives. `SocketTimeoutException` joins the 501 branch next to `TimeoutException`. Like `UnknownHostException`, it has to be tested before the plain `IOException` branch, so the comment about ordering now names both.

I considered matching only the root cause, the innermost throwable, instead of walking outermost first. The existing code suggests that, since a generic IOException is the least informative type. But a root-cause-only rule would throw away a meaningful outer type. An `ApiException` built by our own code around some library exception would become that library exception's code, and that breaks exactly the pass-through `fromThrowable` promises. Outermost-first keeps every case that matches today exactly as it is, because the first element of the chain is the throwable that is already checked. It also only adds matches where today there are none. One consequence is that an `IOException` wrapping an `UnknownHostException` still maps to 599, because the outer `IOException` matches first. That is the same result as today, so nothing regresses, and I accept it.

To keep the if/else chain readable, I move the per-throwable classification into a private helper. It returns null when the throwable is none of the network types, and `toApiException` loops over the chain. Only after the whole chain fails does it build the 200 "未知错误! " result. The code and message text stay exactly as they are, because callers display the message and compare codes, and the trailing space in that literal is part of today's output. The comment that described the else branch moves to the fallback and now says the type is not found anywhere in the chain.

Cause chains can in principle be cyclic, since `initCause` does not forbid a throwable that ends up pointing back at an ancestor. A naive `while (cause != null)` loop could then spin forever. The chain helper tracks what it has seen in an identity-based set and stops at the first repeat or null. Identity matters because exception classes do not override equals, and some might do so oddly. The helper needs `List`, `ArrayList`, `Set`, `Collections` and `IdentityHashMap`, and the new branch needs `SocketTimeoutException`, so those imports come in. I spell out the type arguments on `IdentityHashMap` rather than relying on inference inside `newSetFromMap`, to stay within older Java levels.

The visible behaviour changes are intended ones. A wrapped `noData()` now comes back as the inner exception, with code 400 and message "没有数据 400", so the 400 checks in the presenters and the base activity behave as if it had arrived unwrapped. A `RuntimeException` wrapping an `UnknownHostException` becomes 500 "无网络连接! 500" instead of 200. A bare `SocketTimeoutException` becomes 501 "网络超时! 501" instead of 599. A plain `NullPointerException` with no cause still gives 200, and an unwrapped `ApiException` is still the same instance. `printStackTrace` still runs once on the throwable passed in, as the existing comment says.

The header comment at the top of the class currently says that any throwable that is not an ApiException maps to a fixed code. That is no longer precise, so it is updated to say that causes are searched for a wrapped ApiException or a known network failure.

A test should pin down these cases. A `RuntimeException` around `ApiException.noData()` must yield the very same instance, with code 400. A `SocketTimeoutException` must yield 501. An `ExecutionException` around an `UnknownHostException` must yield 500 while keeping the wrapper as the cause. A `NullPointerException` must still yield 200 with "未知错误!  200". A throwable whose cause chain loops must terminate and fall back to 200.

@@ -1,13 +1,20 @@
 /*
  * Unchecked exception carrying a numeric code for API and network failures. Its message is
  * reformatted as the text, a space, then the code, so code 400 with the no-data text reads as that
- * text followed by " 400". fromThrowable passes ApiException instances through unchanged and maps
- * any other throwable to a fixed code and message, keeping the original as the cause.
+ * text followed by " 400". fromThrowable returns the first ApiException found on the cause chain
+ * unchanged; otherwise it maps the first known network failure on the chain (or, failing that, an
+ * unknown error) to a fixed code and message, keeping the original as the cause.
  */
 package com.melsanor.bit16.freecourse.rx;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ApiException extends RuntimeException {
@@ -46,11 +53,14 @@
         // Prints the stack trace of every throwable, including ApiExceptions that are passed
         // through.
         e.printStackTrace();
-        if (e instanceof ApiException) {
-            return ((ApiException) e);
-        } else {
-            return toApiException(e);
+        // An ApiException anywhere on the cause chain keeps its own code, so a 400 no-data
+        // failure wrapped by an operator still reads as 400.
+        for (Throwable t : causeChain(e)) {
+            if (t instanceof ApiException) {
+                return ((ApiException) t);
+            }
         }
+        return toApiException(e);
     }
 
     public int getCode() {
@@ -63,14 +73,29 @@
     }
 
     private static ApiException toApiException(Throwable e) {
+        // Wrappers such as RuntimeException or ExecutionException hide the real failure, so every
+        // throwable on the cause chain is tried, outermost first, and the first known type wins.
+        for (Throwable t : causeChain(e)) {
+            ApiException mapped = mapNetworkFailure(t, e);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // Anything with no network type anywhere on its chain, e.g. a NullPointerException, gets
+        // code 200.
+        return new ApiException(200, "未知错误! ", e);
+    }
+
+    // Returns null when e is not one of the network types; original is kept as the cause.
+    private static ApiException mapNetworkFailure(Throwable e, Throwable original) {
         String message;
         int code;
-        // Order matters: UnknownHostException is an IOException, so it is tested before the
-        // IOException branch, which would otherwise give it 599 instead of 500.
+        // Order matters: UnknownHostException and SocketTimeoutException are IOExceptions, so
+        // they are tested before the IOException branch, which would otherwise give them 599.
         if (e instanceof UnknownHostException) {
             code = 500;
             message = "无网络连接!";
-        } else if (e instanceof TimeoutException) {
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             code = 501;
             message = "网络超时!";
         } else if (e instanceof InterruptedException) {
@@ -80,11 +105,20 @@
             code = 599;
             message = "请求异常！";
         } else {
-            // Anything that is not one of the network types above, e.g. a NullPointerException,
-            // gets code 200.
-            code = 200;
-            message = "未知错误! ";
+            return null;
         }
-        return new ApiException(code, message, e);
+        return new ApiException(code, message, original);
+    }
+
+    // The throwable followed by its causes; stops at a repeated throwable so a cyclic chain ends.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
